The launch path in AppPackageController is harder to follow than its job requires. launchApp declares its locals before the try and only fills them two levels further in, and it mixes the choice of who handles the app with the work of starting it. onHandleSpecialApp buries one question, whether this is the camera, under nested ifs. Please simplify both methods so that each step reads on its own, because brand controllers build on this flow. Nothing may change for callers or subclasses: same name mapping, same order of calls, same log texts, and the same toast on exceptions.

launchApp does three things in one body. It maps the incoming name, offers the mapped name to onHandleSpecialApp, and if that declines it looks up a launch intent and starts it. The third part sits inside a negated condition, with a further if and else inside that, all within a try. The two locals it needs, packageManager and intent, are declared above the try although nothing outside the innermost block reads them. Someone who wants to know what happens to an ordinary app has to hold all of that at once.

onHandleSpecialApp has a smaller version of the same trouble. It asks one thing, whether the mapped name is the camera package, but it spreads the answer over a null check with an equals check nested in it, and the comment about a null camera name sits between the two. The return false at the bottom then serves two different misses. The rule deserves to be one expression with the comment attached to it.

My plan is to let launchApp return as soon as onHandleSpecialApp has taken over, and to hand the ordinary case to a private method, startLaunchIntent. That method fetches the intent, warns and returns if there is none, and otherwise starts it. The camera rule moves into a private isCameraPackage, and onHandleSpecialApp becomes an early return false followed by launchCamera and return true. With the lookup written as a single chained call, the PackageManager type is no longer mentioned, so its import goes too.

The tempting simplification is the second mapping. launchApp passes a name that is already mapped, and onHandleSpecialApp maps it again. I leave that alone. onHandleSpecialApp is public and gets overridden, and at least one brand controller passes a parameter called originPackageName on to the super method, so the base version has to be able to take an unmapped name. Dropping the second call would also be safe only if every controller maps its own results to themselves, which still has to be checked brand by brand. The comment in launchApp already explains the double mapping and stays true, so it remains in place.

I also considered making the two new methods protected so that brands could override them. That would widen the surface subclasses can depend on for no present need, and a subclass that happened to have a method of the same name would suddenly be overriding something. Private methods avoid both, and the existing hooks, getTargetPackageName, getCameraPackageName and onHandleSpecialApp, remain the points where a brand steps in.

Take a controller that maps "com.android.camera" to "com.example.camera", maps that name to itself, and returns it from getCameraPackageName. Today launchApp("com.android.camera") gets "com.example.camera", onHandleSpecialApp maps it to the same string, equals is true, launchCamera(true) runs and the result is true, so the negated condition skips the lookup. Afterwards isCameraPackage("com.example.camera") is true, launchCamera(true) runs, true comes back, and launchApp returns before startLaunchIntent. The calls are the same and in the same order.

Now take "com.example.notes", mapped to itself on that controller and not installed. Today onHandleSpecialApp gives false, getLaunchIntentForPackage gives null, and the log gets "getLaunchIntentForPackage for com.example.notes  is null.", with two spaces before "is". No toast appears, since that belongs to the catch alone. With the new shape startLaunchIntent writes the same text and returns. Staying silent towards the user there is debatable, but changing it would be a different decision from tidying the flow, so I keep it.

Null needs some care. If the mapped name is null, the present code never asks for the camera package name, because the null check comes first. isCameraPackage keeps that with a short-circuiting and, so getCameraPackageName is still not called in that case. If the mapped name is set but the camera name is null, equals gives false as before, and the controller gets no camera handling. The comment that says so moves with the rule it describes.

Exceptions are the other thing to hold steady. The lookup and startActivity move out of launchApp's body, but startLaunchIntent is called from inside the try and catches nothing itself. A failure there still reaches the same catch, producing the "launchApp exception: " line and the long toast. The new early return also sits inside the try, and as there is no finally block, nothing else runs on the way out.

A test should use a small subclass with a fixed mapping and pin down the outcomes of launchApp: the camera name goes to launchCamera(true) and never reaches the intent lookup, an ordinary installed package is started once, a package without a launch intent is only logged, and a mapping that throws ends in the toast. A fifth case with getCameraPackageName returning null should show onHandleSpecialApp giving false. The static helpers will probably need mocking, and all five cases should pass both before and after the restructuring.

@@ -7,7 +7,6 @@
 package com.xiaomi.xiaoailite.ai.appcontrol;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 
 import com.xiaomi.xiaoailite.R;
 import com.xiaomi.xiaoailite.VAApplication;
@@ -49,26 +48,35 @@
      * @param packageName package name
      */
     public final void launchApp(String packageName) {
-        PackageManager packageManager;
-        Intent intent;
         try {
             String targetPackageName = getTargetPackageName(packageName);
             // onHandleSpecialApp maps the already mapped name a second time. On Huawei,
             // "com.android.camera" becomes "com.huawei.camera", which maps to itself, equals
             // getCameraPackageName and opens the camera intent.
-            if (!onHandleSpecialApp(targetPackageName)) {
-                packageManager = VAApplication.getContext().getPackageManager();
-                intent = packageManager.getLaunchIntentForPackage(targetPackageName);
-                if (null != intent) {
-                    ActivityUtils.startActivity(intent);
-                } else {
-                    Logger2.w(TAG, "getLaunchIntentForPackage for " + targetPackageName + "  is null.");
-                }
+            if (onHandleSpecialApp(targetPackageName)) {
+                return;
             }
+            startLaunchIntent(targetPackageName);
         } catch (Exception e) {
             Logger2.w(TAG, "launchApp exception: " + e.toString());
             ToastUtils2.showLong(R.string.no_support_tip_4);
         }
+    }
+
+    /**
+     * Starts the package's own launch intent. A package without one is only logged; exceptions
+     * are left to launchApp.
+     *
+     * @param targetPackageName mapped package name
+     */
+    private void startLaunchIntent(String targetPackageName) {
+        Intent intent = VAApplication.getContext().getPackageManager()
+                .getLaunchIntentForPackage(targetPackageName);
+        if (intent == null) {
+            Logger2.w(TAG, "getLaunchIntentForPackage for " + targetPackageName + "  is null.");
+            return;
+        }
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -77,15 +85,19 @@
      * @param packageName package name
      */
     public boolean onHandleSpecialApp(String packageName) {
-        String targetPackageName = getTargetPackageName(packageName);
-        if (targetPackageName != null) {
-            // A null camera name never matches, so controllers returning null get no camera
-            // handling.
-            if (targetPackageName.equals(getCameraPackageName())) {
-                AppLaunchHelper.launchCamera(true);
-                return true;
-            }
+        if (!isCameraPackage(getTargetPackageName(packageName))) {
+            return false;
         }
-        return false;
+        AppLaunchHelper.launchCamera(true);
+        return true;
+    }
+
+    /**
+     * A null camera name never matches, so controllers returning null get no camera handling.
+     *
+     * @param targetPackageName mapped package name, may be null
+     */
+    private boolean isCameraPackage(String targetPackageName) {
+        return targetPackageName != null && targetPackageName.equals(getCameraPackageName());
     }
 }
